Push token handling only partly guards against unusable values. A stored token made only of whitespace counts as real, so it goes to the backend and is never replaced by a fresh one. An empty or blank token passed in for saving overwrites a good stored token, and a blank token fetched from Firebase is stored and sent unchecked. Blank tokens should never be stored, sent or passed to the cash-back provider. Saving one should complete normally and keep the current token, and a blank stored token should be treated as missing, so that the device stays reachable by push.

The class already recognises that a token can be unusable, but it checks for this unevenly. `sendToken` filters the stored value with `isNotEmpty()`, and `validateToken` uses `isEmpty()` to choose between fetching a token and sending the stored one. `saveToken` writes whatever it receives, and the Firebase success listener stores and sends `it.token` without looking at it. So the guard exists only where the preference is read, and even there it covers only the zero-length string.

The whitespace case is the worst one because it does not recover by itself. Suppose the preference holds three spaces. `isEmpty()` returns false for that value, so `validateToken` calls `sendTokenInternal` with three spaces and never reaches `deferFetchToken`. Every later call does the same until something else saves a real token. `RootViewModel` calls `validateToken`, so this is the path that ought to repair a bad stored value. With a blank check, the same three spaces lead to `deferFetchToken`, and a usable result then replaces them.

The save path has a different problem. If `abc123` is stored and `saveToken("")` is called, the present code replaces `abc123` with the empty string. `sendToken` then has nothing to send until another token is fetched or saved. An empty string carries no information about the device, so it should not displace a value that does. With the new check, `saveToken("")` completes without writing, and `abc123` stays stored.

I considered making `saveToken` return an error for a blank token. `PushService` chains `saveToken(token)` with `andThen(interactor.sendToken())`, so an error would cut that chain short and reach whatever error handling it has, which I would have to check first. Completing normally keeps the contract simple. It does have one consequence: after an empty save, the chained `sendToken` finds the earlier token and sends it again, where today it would find an empty string and do nothing. Sending the same token twice is probably harmless, but the backend's handling of a repeat is worth confirming.

Keeping the earlier token also involves a trade-off. Today an empty save leaves the preference empty, so the next `validateToken` fetches from Firebase. With the old token kept, `validateToken` sends that token instead of fetching. If the old token had really been rotated, it would stay in use until a usable one is saved. I accept this, because a blank value gives no evidence that the stored token is invalid, and losing a working token is the more likely harm.

In the fetch path the check has to sit inside the success listener, because the token exists only there. Filtering only in `saveToken` would not be enough: the listener writes through `putStringAsync` directly and then passes the same value to `sendTokenInternal`, so a blank result would still go out. When the fetched token is blank, the listener now does nothing. The preference keeps its unusable value, and the next `validateToken` tries the fetch again. The returned `Completable` still completes right away, so callers of `validateToken` see no difference in timing.

I put the rule in one small private function, `isUsableToken`, and use it in all four places. Changing each condition separately would work today, but the present mix of `isNotEmpty()`, `isEmpty()` and no check at all shows how easily such conditions drift apart. The function uses `isNotBlank()` and goes no further. I do not trim tokens or check their length or characters, because the token format belongs to Firebase and a stricter rule could reject a valid one. A token with a stray space at one end is therefore still stored and sent exactly as it arrives.

The header comment also has to change, since it says that `sendToken` acts on a non-empty token and that `validateToken` fetches when none is stored. Both statements become too loose once blank values count as missing. The statements about the logged-in check and `registerCashBack` remain true and keep their meaning.

Tests should pin down the boundary between blank and usable. With three spaces stored, `sendToken` should complete without calling the push repository or the cash-back provider. `saveToken` with an empty string and with spaces should complete without any write to the preference store, while `saveToken("abc123")` should still write exactly that value. The listener is harder to cover because it goes through the static `FirebaseInstanceId.getInstance()`, so that case probably needs a static mock or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Stores the push token in preferences, sends it to the backend and then passes it to the
- * cash-back provider. sendToken acts only on a stored non-empty token. validateToken instead
- * fetches a token from Firebase when none is stored. The push repository is called only while the
- * user is logged in, but registerCashBack runs in either case.
+ * cash-back provider. A token is usable only if it is not blank. An unusable token is neither
+ * stored nor sent nor passed on, whether it comes from a caller, from preferences or from Firebase.
+ * sendToken acts only on a usable stored token. validateToken instead fetches a token from Firebase
+ * when no usable one is stored. The push repository is called only while the user is logged in, but
+ * registerCashBack runs in either case.
  */
 package interactor
 
@@ -31,21 +33,35 @@
     
     fun sendToken(): Completable {
         return prefRepository.getStringSingle(PREF_PUSH_TOKEN)
-            .filter { it.isNotEmpty() }
+            .filter { isUsableToken(it) }
             .flatMapCompletable { sendTokenInternal(it) }
     }
 
     fun validateToken(): Completable {
         return prefRepository.getStringSingle(PREF_PUSH_TOKEN).flatMapCompletable { token ->
-            if (token.isEmpty()) deferFetchToken() else sendTokenInternal(token)
+            // A blank stored token counts as missing, otherwise it would be sent on every call and
+            // never be replaced by a fetched one.
+            if (isUsableToken(token)) sendTokenInternal(token) else deferFetchToken()
         }
     }
 
     fun saveToken(token: String): Completable {
-        return prefRepository.putStringAsync(PREF_PUSH_TOKEN, token)
+        // A blank token must not overwrite a usable one. It is skipped without an error, so a
+        // chained sendToken still runs and works with the token stored before.
+        return if (isUsableToken(token)) {
+            prefRepository.putStringAsync(PREF_PUSH_TOKEN, token)
+        } else {
+            Completable.complete()
+        }
     }
 
     fun sendPushEvent(event: PushEvent): Completable = pushEventBus.publish(event)
+
+    private fun isUsableToken(token: String): Boolean {
+        // Neither an empty nor a whitespace-only string can identify this device. The format is
+        // otherwise up to Firebase, so nothing else is checked.
+        return token.isNotBlank()
+    }
 
     private fun sendTokenInternal(token: String): Completable {
         return authRepository.isLoggedIn().flatMapCompletable {
@@ -59,10 +75,15 @@
         // in the success listener, in a detached subscription whose errors are ignored, so callers
         // can't observe the outcome.
         return Completable.defer {
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-                prefRepository.putStringAsync(PREF_PUSH_TOKEN, it.token)
-                    .andThen(sendTokenInternal(it.token))
-                    .subscribe({}, {})
+            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
+                val token = result.token
+                // A blank result is dropped. No usable token is stored then, so the next
+                // validateToken fetches again.
+                if (isUsableToken(token)) {
+                    prefRepository.putStringAsync(PREF_PUSH_TOKEN, token)
+                        .andThen(sendTokenInternal(token))
+                        .subscribe({}, {})
+                }
             }
             Completable.complete()
         }.subscribeOn(AppSchedulers.io())
